When a row holds a value that has no entry in its code table, the data source asks the SelectCodeManager for codes again on every later row with that value. Each of those requests covers the whole data list. A report whose code column often holds an unknown value, such as an unset status, therefore does a full code lookup per row. An unknown value should be looked up once, and later rows should still print an empty string.

For a field whose description starts with "selectCode.", getFieldValue decides whether to load codes with one condition: the cache is missing, the code type is missing, or the code type's table does not contain the current value. When the condition holds, it asks the SelectCodeManager bean for codes and passes the entire dataList. Codes for that field are therefore fetched for every row at once and merged into selectCodeValues. This works well for values that have a code. After the first fetch they are all cached and the condition stays false. A value the manager has no code for is the problem. It is never added to the table, so the condition is true again for every row that carries it, and each of those rows repeats the full-list request only to end up at the "value with no matching code becomes an empty string" branch.

Take 1000 rows whose sex column is "9", a value absent from the sex table. Today the fill makes 1000 calls to getSelectCodeValues, and each call walks all 1000 rows. After the change it makes one call, and the other 999 rows go straight to the table lookup and yield an empty string. Rows whose values are "1" or "2" and have codes behave as before. The first row triggers the fetch, and every later row is a cache hit.

The first fix that comes to mind is to write the missing value into the code table with an empty description. But selectCodeValues may be the caller's own map, passed to the second constructor, and tables loaded later are merged into that same map. Putting invented entries in it would change what the caller sees. So I keep the misses apart, in a private map from code type to a set of values already fetched without success. The fetch condition also requires that the value is not in that set. After a fetch, if the table for the code type still lacks the value, I record it there. Because the whole list was just requested for this field, a value still missing at that point very probably has no code at all, and there is no point asking again. This needs HashSet and Set imported and a new field next to selectCodeValues.

Edge cases: the cheap check against the cached table stays first, so hits pay only the extra lookup of the unmatched set. A value recorded as unmatched is only recorded after a fetch, so selectCodeValues is non-null and holds a table for that code type by then. The later lookup still returns null for it, and that becomes an empty string as before. If the manager returns no table for the code type, the new containsKey check fails with the same NullPointerException that the existing lookup a few lines below would already throw. No result, exception type or map content visible to callers changes. The one difference is how often the manager is called.

A test should fill a list of several rows that all share an unmatched code value and check two things: each row yields an empty string, and the manager is asked only once. A second case should mix matched and unmatched values of one code type and confirm that the matched ones still resolve to their descriptions.

@@ -18,8 +18,10 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -50,6 +52,12 @@
 	private Map<String, Map<Object, String>> selectCodeValues;
 
 	/**
+	 * Maps a code type to the raw values already fetched once without finding a code, so they are
+	 * not fetched again; kept apart so no invented entries reach selectCodeValues.
+	 */
+	private Map<String, Set<Object>> unmatchedCodeValues = new HashMap<String, Set<Object>>();
+
+	/**
 	 * 创建数据源
 	 * @param dataList 数据列表
 	 */
@@ -131,7 +139,10 @@
 			String codeType = desc.trim().substring("selectCode.".length());
 			
 			// 如果当前字段涉及的代码列表还没有加载，先加载
-			if (selectCodeValues == null || !selectCodeValues.containsKey(codeType) || !selectCodeValues.get(codeType).containsKey(value))
+			// A value already fetched once without finding a code is not fetched again.
+			Set<Object> unmatchedCodes = unmatchedCodeValues.get(codeType);
+			if ((selectCodeValues == null || !selectCodeValues.containsKey(codeType) || !selectCodeValues.get(codeType).containsKey(value))
+				&& (unmatchedCodes == null || !unmatchedCodes.contains(value)))
 			{
 				Map<String, String> fieldCodeTypes = new HashMap<String, String>();
 				fieldCodeTypes.put(fieldName, codeType);
@@ -152,6 +163,17 @@
 				{
 					selectCodeValues.put(codeType, codeValues.get(codeType));
 				}
+				// The whole list was fetched for this field, so a value still missing has no code at
+				// all and later rows carrying it skip the manager.
+				if (!selectCodeValues.get(codeType).containsKey(value))
+				{
+					if (unmatchedCodes == null)
+					{
+						unmatchedCodes = new HashSet<Object>();
+						unmatchedCodeValues.put(codeType, unmatchedCodes);
+					}
+					unmatchedCodes.add(value);
+				}
 			}
 			
 			// A value with no matching code becomes an empty string.
